The no-op show helpers are harder to scan than they need to be. Every signature spells out the view type together with its enclosing class, while the comments beside them just say LiveView, and that repetition pushes short declarations onto two lines. Eight helpers also call a single response object "list", which one comment has to apologise for. The signatures should name the view type once and briefly, and parameter names should tell real lists from single objects. Method names, parameter types, parameter order and the empty behaviour must stay as they are for callers.

These helpers have empty bodies, so their signatures are all the information they carry. Each one takes a view and, in eleven of the fourteen cases, one further argument that is either a response object or a raw List. Anyone opening this class reads the signatures to learn which helper pairs with which callback and what it accepts. There is no logic to simplify, so the useful simplification is in the declarations.

The first source of noise is the view type. All fourteen helpers write it as LiveRoomPresenter.LiveView, although the view is the same type every time and the enclosing class adds nothing to the individual declaration. The comments next to these helpers already speak of LiveView.showLiveMetas, LiveView.showRoomRecommend and LiveView.showLoadError without the prefix. The code and its own comments therefore use two spellings for one thing, and the longer one is repeated where it matters least.

The second source is the name list. It suits showRoomRecommendList, showMyLivingRoomsList and showBroadcastMessagesList, whose parameter really is a List. In the other eight it labels one object, such as a RandomRoomResponse or a MineHornResponse. The comment on showLiveMetasList admits as much when it says the parameter is named list and holds one response object. A comment that exists to correct a name is a good sign that the name should change.

I want to import the nested LiveView type and use its simple name throughout. The prefix costs eighteen characters per signature, and removing it lets nine of the eleven two-argument helpers fit on one line within a hundred columns. The import is also the one place where a reader can still see which class the view belongs to, so nothing is lost by dropping the qualifier elsewhere.

For the parameter names, response fits the seven types that end in Response, and dto fits MessageFollowListDto, which is not named as a response. I keep list for the three real lists, because there it is accurate. With that split, the name tells the reader something again: list means a List and nothing else. The sentence in the showLiveMetasList comment about the odd name then becomes false, so it has to shrink to the part that still holds, namely that the type matches what LiveView.showLiveMetas receives.

I considered folding the helpers into something more general, for example one method taking a view and an Object, since all the bodies are the same. That would remove more lines, but it would break the callers: TrumpetPPW, BroadcastFragment, LiveFragment and others call these helpers by their individual names. It would also give up the compile-time check that each payload has the right type. Keeping fourteen named methods with leaner signatures is the better trade. I also leave the raw List alone, because the comment on showRoomRecommendList explains that it matches the callback on purpose.

Take showRankList as an example. Today its declaration takes two lines, and joined onto one with the qualifier it would run to 105 columns. With the short type name, and with response in place of list, the whole signature is 91 columns and sits on a single line. A call such as showRankList(this, response) resolves to the same method with the same two parameter types, runs an empty body and returns, before and after. The same goes for showRandomRoomList(this, data) from the Kotlin fragment when data is null: nothing touches the argument in either form.

Two signatures stay wrapped. With the new names, showRoomDetailList would reach 103 columns on one line and showMessageFollowListDto would reach 102, so I keep their second argument on its own aligned line. I prefer that small unevenness to overlong lines or to abbreviated names chosen only to squeeze under the limit. The three helpers that take only the view are already single lines and simply get shorter.

Compatibility is straightforward because an import changes only how the type is spelled in source, not which type the method accepts. Parameter names are not part of a Java method's signature, and Kotlin does not accept named arguments when calling Java methods, so the renaming cannot break a call on either side. One thing still has to be checked: a single-type import needs the class where LiveView is actually declared. LiveRoomPresenter probably declares it itself, since everything refers to it through that class, and if it were merely inherited there the compiler would reject the import at once.

There is no new behaviour to pin down, so a full build of the Java and Kotlin callers is the check that matters most. If a unit test is wanted, it could pass a mock LiveView to each helper, with a null payload where there is one, and verify that the mock sees no interactions. That would hold equally under the present signatures and the shorter ones, which is exactly the property this cleanup has to preserve.

@@ -6,6 +6,7 @@
  */
 package app.presenter;
 
+import app.presenter.LiveRoomPresenter.LiveView;
 import com.evroro.basedata.http.model.res.MessageFollowListDto;
 import com.xj.talkchatroom.retrofit.model.LiveRoomDetailResponse;
 import com.zalranor.detective.model.source.response.LiveRoomMetaResponse;
@@ -20,70 +21,60 @@
 public abstract class LiveViewUpdates {
 
     /**
-     * Takes the same LiveRoomMetaResponse type that LiveView.showLiveMetas receives, although the
-     * parameter is named list and holds one response object.
+     * Takes the same LiveRoomMetaResponse type that LiveView.showLiveMetas receives.
      */
-    public static void showLiveMetasList(final LiveRoomPresenter.LiveView view,
-                                         final LiveRoomMetaResponse list) {
+    public static void showLiveMetasList(final LiveView view, final LiveRoomMetaResponse response) {
     }
 
-    public static void showRandomRoomList(final LiveRoomPresenter.LiveView view,
-                                          final RandomRoomResponse list) {
+    public static void showRandomRoomList(final LiveView view, final RandomRoomResponse response) {
     }
 
-    public static void showPlayMethodList(final LiveRoomPresenter.LiveView view,
-                                          final PlayMethodResponse list) {
+    public static void showPlayMethodList(final LiveView view, final PlayMethodResponse response) {
     }
 
-    public static void showRoomDetailList(final LiveRoomPresenter.LiveView view,
-                                          final LiveRoomDetailResponse list) {
+    public static void showRoomDetailList(final LiveView view,
+                                          final LiveRoomDetailResponse response) {
     }
 
     /**
      * Uses a raw List, matching LiveView.showRoomRecommend, so element types are not checked at
      * compile time.
      */
-    public static void showRoomRecommendList(final LiveRoomPresenter.LiveView view,
-                                             final List list) {
+    public static void showRoomRecommendList(final LiveView view, final List list) {
     }
 
     /**
      * Takes only the view, like its counterpart showTrumpetSent, which also receives no data.
      */
-    public static void showTrumpetSentState(final LiveRoomPresenter.LiveView view) {
+    public static void showTrumpetSentState(final LiveView view) {
     }
 
-    public static void showBroadcastSentState(final LiveRoomPresenter.LiveView view) {
+    public static void showBroadcastSentState(final LiveView view) {
     }
 
-    public static void showMyLivingRoomsList(final LiveRoomPresenter.LiveView view,
-                                             final List list) {
+    public static void showMyLivingRoomsList(final LiveView view, final List list) {
     }
 
-    public static void showRankList(final LiveRoomPresenter.LiveView view,
-                                    final RankListResponse list) {
+    public static void showRankList(final LiveView view, final RankListResponse response) {
     }
 
-    public static void showMessageFollowListDto(final LiveRoomPresenter.LiveView view,
-                                                final MessageFollowListDto list) {
+    public static void showMessageFollowListDto(final LiveView view,
+                                                final MessageFollowListDto dto) {
     }
 
-    public static void showMineHornList(final LiveRoomPresenter.LiveView view,
-                                        final MineHornResponse list) {
+    public static void showMineHornList(final LiveView view, final MineHornResponse response) {
     }
 
-    public static void showBroadcastMessagesList(final LiveRoomPresenter.LiveView view,
-                                                 final List list) {
+    public static void showBroadcastMessagesList(final LiveView view, final List list) {
     }
 
     /**
      * Pairs with LiveView.showLoadError, which loadLiveMetas and loadLiveTab call on failure; this
      * helper itself does nothing with the view.
      */
-    public static void showLoadErrorState(final LiveRoomPresenter.LiveView view) {
+    public static void showLoadErrorState(final LiveView view) {
     }
 
-    public static void showLiveTabList(final LiveRoomPresenter.LiveView view,
-                                       final LiveTabResponse list) {
+    public static void showLiveTabList(final LiveView view, final LiveTabResponse response) {
     }
 }
